Every endpoint in the integral withdrawal controller opens with the same two steps, copied by hand: an authorization call and an entry log line whose method name is typed into a string. Which check an endpoint gets is decided separately in each method, so a new endpoint can pick the wrong check, and a log line can name the wrong method without anyone noticing. The controller should state once what a data-changing endpoint and a read-only endpoint must do on entry. Responses, authorization order and log text must not change.

Today each of the five handlers starts with its own preamble. The two that change data, setAmount and notThrough, call authorizedTokenAndLogin(request) and then log a line such as "进入IntegralWithdrawController.setAmount方法.................". The three read-only handlers, getIntegralWithdrawMsgList, getAllIntegralWithdrawLog and getIntegralWithdrawDetailed, call authorizedToken(request) and then log the same kind of line with their own name. The only things that vary are which check is called and the method name in the text. Everything else is the same in all five.

That copying is the weakness. The rule "writes need token and login, reads need only the token" exists only as a pattern repeated five times. Inline comments back it up ("Rejecting a withdrawal changes data, so, like setAmount, it uses the token-and-login check", "The query endpoints call authorizedToken rather than authorizedTokenAndLogin"). A sixth endpoint written by copying the nearest neighbour can get the wrong check and still look right. The log prefix "进入IntegralWithdrawController." and the trailing "方法................." are also written out in full five times, so any change to that format means touching every method.

I want two small private entry helpers. enterWrite(request, methodName) calls authorizedTokenAndLogin and then logs the entry. enterQuery(request, methodName) calls authorizedToken and then logs the entry. Both share one logEntry(methodName) that builds the message from the fixed prefix, the name and the fixed suffix. Each handler then opens with a single line that says which kind of endpoint it is. The rule sits in one place, and its name says what it means.

I considered one helper with a boolean "needsLogin" argument. It would save one method, but a call like enter(request, true, "setAmount") reads worse than enterWrite(request, "setAmount"). The boolean would push the write/read decision back into an unnamed argument, which is the same vagueness I am trying to remove. I also considered moving the check into BaseController or using an interceptor or annotation. That reaches beyond this file and could change behaviour for the other controllers that share BaseController. The refactor should stay local to this controller.

Order matters and must be kept. Today authorization runs first, then the log line, then any parameter check, then the service call. In setAmount the comment says that the token-and-login check comes before the amount is validated. Both helpers call the authorization method first and log only after it returns. If the check throws, nothing is logged, exactly as now. The Assert.errParam calls for amount and msgStatus stay in the handlers after the helper call, so they still run after authorization. The return statements are untouched, so each endpoint returns the same thing: ApiJsonResult wrappers for the writes, the new PageJsonResult wrapper in getAllIntegralWithdrawLog, and the service's own PageJsonResult for the message list and the details.

Nothing changes for callers. The mappings, request bodies, response types and public method signatures stay the same. The helpers are private and the logger field is unchanged. The log message is built by string concatenation of three parts. With the name "setAmount" that gives "进入IntegralWithdrawController." + "setAmount" + "方法.................". That is character for character the literal the method logs today. logger.info is already called with a String, so passing a built String changes nothing about the call.

Two examples make this concrete. A POST to /setAmount with a valid token and login and an amount present today runs authorizedTokenAndLogin, logs "进入IntegralWithdrawController.setAmount方法.................", passes the amount assert and returns ApiJsonResult.getSuccessResult of the service result. Afterwards enterWrite(request, "setAmount") runs the same check and logs the same text, then the same assert and return follow. A POST to /getIntegralWithdrawDetailed with a token that fails authorizedToken throws today before any log line. Afterwards enterQuery calls authorizedToken first, so it throws at the same point and logs nothing.

One risk remains and the helpers do not remove it: the method name is still a string passed by hand, so a typo in it would show up only in the log. Deriving it from the stack or by reflection would fix that, but it adds cost and cleverness to every request, and it could change the text when handlers are proxied. I keep the explicit string. Each one now stands next to the method it names in a single short line, which is easier to check than a long literal.

Several comments become false or misleading once the preamble moves and have to be mended. The class header says the writes "call authorizedTokenAndLogin" and the queries "call authorizedToken" directly. It should now say that they go through one write entry and one query entry that make those calls and then log. The setAmount comment should say it enters as a write, with the check still before validation. The notThrough comment should say it enters as a write like setAmount. The getIntegralWithdrawMsgList comment contrasts authorizedToken with authorizedTokenAndLogin and should now say that queries enter as reads, which check only the token. The comments about what each endpoint returns stay as they are, because returns are not touched.

The helpers belong right after the injected service field, before the endpoints. Anyone reading the class then meets the entry rule before the handlers that rely on it. The short doc comments on them should state the order guarantee, check first and log second, because that is the one property a future edit could break by accident.

A test should pin down the observable contract. For each of the five endpoints, it checks which BaseController check is invoked: token-and-login for setAmount and notThrough, token only for the other three. When that check throws, no log entry is written and the service is not called. When it passes, the logged text equals the old literal for that endpoint. For setAmount with a missing amount and getIntegralWithdrawMsgList with a missing msgStatus, the authorization check still runs before the parameter error is raised.

@@ -1,8 +1,9 @@
 /*
  * Handles integral withdrawals under apis/v1/integralWithdraw: setting a withdrawal amount,
  * rejecting a withdrawal, and reading to-do or done messages, amount-setting logs and transaction
- * details. The two writes call authorizedTokenAndLogin, while the three queries call
- * authorizedToken; both come from BaseController and run before anything else. Requests go to
+ * details. The two writes enter through enterWrite, which calls authorizedTokenAndLogin, while the
+ * three queries enter through enterQuery, which calls authorizedToken; both checks come from
+ * BaseController, run before anything else and are followed by the entry log line. Requests go to
  * IntegralWithdrawService. For some endpoints the result is wrapped here in ApiJsonResult or
  * PageJsonResult; the message list and the details come back as the service's own PageJsonResult.
  * The result types are taken from the util package rather than the kit package used by the other
@@ -49,15 +50,36 @@
     @Autowired
     private IntegralWithdrawService integralWithdrawService;
 
+    /**
+     * Entry for endpoints that change data: checks token and login first, then logs the entry.
+     * If the check fails nothing is logged.
+     */
+    private void enterWrite(HttpServletRequest request, String methodName) {
+        authorizedTokenAndLogin(request);
+        logEntry(methodName);
+    }
+
+    /**
+     * Entry for read-only endpoints: checks the token only, then logs the entry.
+     * If the check fails nothing is logged.
+     */
+    private void enterQuery(HttpServletRequest request, String methodName) {
+        authorizedToken(request);
+        logEntry(methodName);
+    }
+
+    private void logEntry(String methodName) {
+        logger.info("进入IntegralWithdrawController." + methodName + "方法.................");
+    }
+
     @ApiOperation(value = "设置提现金额接口", notes = "设置提现金额接口")
     @RequestMapping(value = "/setAmount",method = RequestMethod.POST)
     @ResponseBody
     public ApiJsonResult setAmount(@RequestBody @ApiParam(name = "setAmount", value = "根据JSON对象的值查询数据") SetAmountReq setAmountReq,
                                                                   HttpServletRequest request){
-        // Setting an amount changes data, so it uses the token-and-login check, and that check
-        // comes before the amount is validated.
-        authorizedTokenAndLogin(request);
-        logger.info("进入IntegralWithdrawController.setAmount方法.................");
+        // Setting an amount changes data, so it enters as a write; the token-and-login check
+        // still comes before the amount is validated.
+        enterWrite(request, "setAmount");
         // Only amount is required; the other fields of SetAmountReq are not checked here.
         Assert.errParam(setAmountReq.getAmount(), ReturnMsg.getParamError("amount"));
         return ApiJsonResult.getSuccessResult(integralWithdrawService.setAmount(setAmountReq));
@@ -68,9 +90,8 @@
     @ResponseBody
     public PageJsonResult<ZdjsVerifyIntegralWithdrawVO> getIntegralWithdrawMsgList(@RequestBody GetIntegralWithdrawMsgListReq req,
                                                                                     HttpServletRequest request){
-        // The query endpoints call authorizedToken rather than authorizedTokenAndLogin.
-        authorizedToken(request);
-        logger.info("进入IntegralWithdrawController.getIntegralWithdrawMsgList方法.................");
+        // The query endpoints enter as reads, which check only the token.
+        enterQuery(request, "getIntegralWithdrawMsgList");
         // msgStatus is the one required field of the message-list request.
         Assert.errParam(req.getMsgStatus(), ReturnMsg.getParamError("msgStatus"));
         // The service builds the PageJsonResult itself, so the paging details come straight from
@@ -83,10 +104,8 @@
     @ResponseBody
     public ApiJsonResult notThrough(@RequestBody @ApiParam(name = "notThrough", value = "根据JSON对象的值查询数据") NotThroughReq notThroughReq,
                                                                    HttpServletRequest request){
-        // Rejecting a withdrawal changes data, so, like setAmount, it uses the token-and-login
-        // check.
-        authorizedTokenAndLogin(request);
-        logger.info("进入IntegralWithdrawController.notThrough方法.................");
+        // Rejecting a withdrawal changes data, so, like setAmount, it enters as a write.
+        enterWrite(request, "notThrough");
         // No field of NotThroughReq is checked here before the rejection is handed to the service.
         return ApiJsonResult.getSuccessResult(integralWithdrawService.notThrough(notThroughReq));
     }
@@ -96,8 +115,7 @@
     @ResponseBody
     public PageJsonResult<GetAllIntegralWithdrawLogVO> getAllIntegralWithdrawLog(@RequestBody GetAllIntegralWithdrawLogReq req,
                                                                                  HttpServletRequest request){
-        authorizedToken(request);
-        logger.info("进入IntegralWithdrawController.getAllIntegralWithdrawLog方法.................");
+        enterQuery(request, "getAllIntegralWithdrawLog");
         // Here the service returns raw page data and this controller wraps it, unlike the
         // message-list and detail endpoints.
         return new PageJsonResult<>(integralWithdrawService.getAllIntegralWithdrawLog(req));
@@ -108,8 +126,7 @@
     @ResponseBody
     public PageJsonResult<IntegralWithdrawDateVO> getIntegralWithdrawDetailed(@RequestBody GetIntegralWithdrawDetailedReq req,
                                                                               HttpServletRequest request){
-        authorizedToken(request);
-        logger.info("进入IntegralWithdrawController.getIntegralWithdrawDetailed方法.................");
+        enterQuery(request, "getIntegralWithdrawDetailed");
         // As with the message list, the detail page is returned exactly as the service built it.
         return integralWithdrawService.getIntegralWithdrawDetailed(req);
     }
